When the immersive video card hits a player error, it shows the weak-network message and gives up, so a brief network drop leaves a dead card. A failed video should recover by itself: up to two spaced attempts from the beginning, with the message only once those are used up or an attempt isn't appropriate. Recovery must never start a paused or hidden card, play behind the share sheet or open comments, or take over from another card. Tapping a failed card, or returning to it, should start it afresh. Recovery must not count one viewing twice in the start, stop, first-render and release events.

The onError callback does one thing today: it shows the network_no_or_weak toast for 2000 milliseconds. Its own comment says playback is not retried. On a mobile feed most errors are probably short connection drops, so the card gives up at the moment when waiting a second or two would likely help. The user is left to guess what to do next.

The two routes back to playing are weak as well. onLikeTapped calls video.togglePlay() whatever state the player is in. Once past its checks for disabled playback and open comments, onHide calls resumeVideoAndDanmu() whenever this feed is already the current tab. Pause and resume suit a player that holds a working stream. After an error there is probably nothing to resume, so the card has to remember the failure and take the full start route instead.

The sequence I need already exists in startPlayback: release all players, prepare, start. I move those three calls into a shared method so that a retry opens the player exactly as a normal start does. Calling startPlayback itself for a retry would be shorter, but it stamps attachTimeMillis again, runs the base start handling and has to grant a new set of attempts. With that last part, a permanently broken URL would be retried forever.

The limit is therefore two retries per startPlayback. The wait is 1500 milliseconds multiplied by the retry count plus one, which gives 1500 for the first and 3000 for the second. I considered refilling the allowance when a frame renders and decided against it: a file that always breaks at the same spot renders on every attempt, so it would loop without end. A long video with three separate drops does end in the toast, but one tap gives it a new allowance.

Take a video whose URL fails every time. Under the present lines, the first error shows the toast and nothing else happens. Under the new lines, the first error finds retryCount at 0 and schedules a retry after 1500 milliseconds; the second finds 1 and waits 3000; the third finds 2 and shows the toast. The player has then been opened three times. If the connection returns before the first retry, the video starts over and no toast appears.

The count goes up when a retry actually runs, not when an error arrives. A player may report two errors for one failure, and in that case the second only replaces the pending task. It doesn't use up an attempt or stack a second start on the first.

The harder part is knowing when not to retry. onShow pauses the video, and onShareAction pauses it before the share sheet opens, so both now cancel any pending attempt and mark the card as paused. The mark matters as much as the cancelling: an error can arrive after the pause, and without the mark it would schedule a start on a hidden card. The player's onPause and onResume callbacks maintain the same mark, which covers a user who pauses by tapping. I ignore onPause once playback has failed, because a pause reported by a broken player says nothing about what the user wants.

Another card may also have started during the wait. Opening a player releases all the others, so a late retry from the old card would cut off the new one. The mix fragment creates these cards with feed type "0" or "1", so the tab name alone can't separate two cards in the same feed. I number every start with a static counter and only let the most recent one retry. I also require the texture container to be attached to a window, which stops the task for a card that has scrolled away or whose screen is gone.

Open comments need different treatment. The user will probably close the dialog and look at this same card again, so dropping the attempt would leave it dead without any message. The task instead posts itself again while commentDialogShowing is true, without spending an attempt, and the attachment check ends that cycle if the view goes away.

Tracking needs care, because each retry drives the player through its callbacks again. Without extra handling, a video that started, failed and recovered would send 9061 twice. The render event is subtler: the first autoplay render is deliberately unreported and clears autoPlayEnabled, so the render after a retry would go out as 9063. I remember whether this playback has already started and rendered, and the retry swallows one matching callback only if it has. If the first attempt failed before starting, the retry's onStart still reports 9061.

The retry's own release could likewise send 9062 and 9114 in the middle of a viewing. A flag held only around that release call keeps both quiet, and later stops and releases report as they do now. This relies on the player calling back synchronously during releaseAllVideos, which is probable but still has to be checked against the player library.

The first-frame measurement keeps its original stamp. attachTimeMillis is set in startPlayback and left alone by a retry, so if the first frame in the process follows a failed attempt, the reported time includes that wait. I think this is right, since it is how long the user looked at the card before seeing a picture. Skipping a repeated render can't lose that report, because the earlier render has already passed the reporting code.

Binding new content has to clear everything, or a reused card could run a retry left over from its previous item. A full start clears the same state. I don't try to restore the playback position: a retry opens the player the way startPlayback does, and nothing in the lines I am changing offers a seek. Starting from the beginning is acceptable for short feed videos.

Tests should pin down the delays and the limit: three errors in a row give two retries and a single toast, and two errors before the first retry give only one. They should show that no retry runs after onShow, after sharing, after another card starts or while comments are open, and that it does run once comments close. A tap or an onHide on a failed card should go through startPlayback, while a healthy card still toggles or resumes. On events, start, render, error and recovery should yield a single 9061 and no 9063 for an autoplayed video, and an error before onStart should still yield one 9061.

@@ -5,11 +5,15 @@
  * feed type as the current tab. onHide either resumes or restarts playback, depending on that tab
  * and on whether the comment dialog is open. The player callbacks installed in onPostBind send
  * tracking events, move to the next item when playback completes, and report the time to first
- * frame once per process.
+ * frame once per process. After a player error the card retries by itself a limited number of
+ * times, unless it is paused, detached or no longer the last card started; the weak-network toast
+ * is shown only when no retry follows. A failed card starts over when it is tapped or returned to.
  */
 package com.sohu.businesslibrary.articleModel.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,53 @@
     // 首次起播耗时只上报一次
     private static boolean isStatReported = false;
 
+    /**
+     * Automatic retries allowed per startPlayback. Rendering a frame does not refill them, so a
+     * video that always breaks at the same spot cannot loop forever.
+     */
+    private static final int MAX_PLAY_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    /**
+     * Number of the latest startPlayback on any card of this type. Only the card holding it may
+     * retry, since opening a player releases all the others.
+     */
+    private static int latestStartId = 0;
+    private int startId = 0;
+    private int retryCount = 0;
+    // Set by a player error, cleared when the player is opened again.
+    private boolean playbackFailed = false;
+    // While set, an error must not bring the video back by itself.
+    private boolean playbackPaused = false;
+    // What the current playback has already gone through, so that a retry does not count it twice.
+    private boolean startSeen = false;
+    private boolean renderSeen = false;
+    private boolean skipNextStart = false;
+    private boolean skipNextRender = false;
+    // True only while a retry releases the players.
+    private boolean releasingForRetry = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mayRetryPlayback()) {
+                return;
+            }
+            if (commentDialogShowing) {
+                // Waits for the dialog to close, without using up a retry.
+                postRetry();
+                return;
+            }
+            retryCount++;
+            skipNextStart = startSeen;
+            skipNextRender = renderSeen;
+            openVideoPlayer(true);
+        }
+    };
+
 
     public ImmersiveVerticalVideoViewHolder(final Context context, ViewGroup rootView, BaseVerticalVideoViewHolder.PlayListener playListener, String feedType) {
         super(context,rootView,playListener);
@@ -65,6 +116,8 @@
 
     @Override
     void bindArticleContent(ArticleBean articleBean) {
+        // A retry left over from the previous item must not run on this one.
+        resetRetryState();
         bindTitle(articleBean.getTitle());
         VideoInfoBean bean = articleBean.getVideoInfo();
         // Without video info, neither the cover, nor the surface size, nor the URL is set.
@@ -118,27 +171,89 @@
 
     @Override
     void onLikeTapped() {
-        // Tapping pauses or resumes the video rather than opening a page.
+        // Tapping pauses or resumes the video rather than opening a page. A failed video has
+        // nothing to resume, so it starts over with a new set of retries.
+        if (playbackFailed) {
+            startPlayback();
+            return;
+        }
         video.togglePlay();
     }
 
 
     @Override
     public void startPlayback() {
-        // Stamped before the base start so the measured time includes all the start work.
+        // Stamped before the base start so the measured time includes all the start work. Retries
+        // do not stamp it again, so it also includes failed attempts.
         attachTimeMillis = SystemClock.uptimeMillis();
+        resetRetryState();
+        startId = ++latestStartId;
         super.startPlayback();
+        openVideoPlayer(false);
+        VideoPlayStateManager.getInstance().setCurrentTab(feedType);
+    }
+
+    /**
+     * Opens the player from the beginning, for a normal start as well as for a retry.
+     */
+    private void openVideoPlayer(boolean isRetry) {
         // Releases all other players first, so only this card plays.
+        releasingForRetry = isRetry;
         JCVideoPlayer.releaseAllVideos("onAttachToWindow");
+        releasingForRetry = false;
+        playbackFailed = false;
+        playbackPaused = false;
         video.prepare();
         video.startVideo();
-        VideoPlayStateManager.getInstance().setCurrentTab(feedType);
+    }
+
+    /**
+     * Schedules a retry after a player error. Returns false when none will follow.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_PLAY_RETRIES || !mayRetryPlayback()) {
+            return false;
+        }
+        postRetry();
+        return true;
+    }
+
+    private void postRetry() {
+        // Several errors for one failure replace the pending retry instead of adding another.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * (retryCount + 1));
+    }
+
+    private boolean mayRetryPlayback() {
+        return !playbackPaused
+                && startId == latestStartId
+                && video.textureViewContainer.isAttachedToWindow();
+    }
+
+    /**
+     * Drops a pending retry and blocks new ones until playback is resumed or started.
+     */
+    private void holdRetries() {
+        playbackPaused = true;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void resetRetryState() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        playbackFailed = false;
+        startSeen = false;
+        renderSeen = false;
+        skipNextStart = false;
+        skipNextRender = false;
     }
 
 
     @Override
     public void onShow() {
         // Becoming shown pauses the video and marks it as not visible before the base handling.
+        // A retry must not start it again in the meantime.
+        holdRetries();
         pauseVideoAndDanmu();
         video.setVisibleToUser(false);
         super.onShow();
@@ -155,9 +270,10 @@
         if (commentDialogShowing) {
             pauseVideoAndDanmu();
         } else {
-            // When this feed is already the current tab, playback resumes; otherwise a full start
-            // releases the other players and prepares again.
-            if (!TextUtils.isEmpty(VideoPlayStateManager.getInstance().getCurrentTab()) && VideoPlayStateManager.getInstance().getCurrentTab().equals(feedType)) {
+            // When this feed is already the current tab and the video has not failed, playback
+            // resumes; otherwise a full start releases the other players and prepares again.
+            if (!playbackFailed && !TextUtils.isEmpty(VideoPlayStateManager.getInstance().getCurrentTab()) && VideoPlayStateManager.getInstance().getCurrentTab().equals(feedType)) {
+                playbackPaused = false;
                 resumeVideoAndDanmu();
             } else {
                 startPlayback();
@@ -174,7 +290,12 @@
         super.onPostBind();
         video.setLifeCircleCallBack(new JCVideoPlayer.VideoLifeCircleCallBack() {
             @Override
-            public void onPause() {}
+            public void onPause() {
+                // A pause reported by a failed player is not the user's choice.
+                if (!playbackFailed) {
+                    playbackPaused = true;
+                }
+            }
 
             @Override
             public void onProgress(int percent) {
@@ -194,19 +315,31 @@
 
             @Override
             public void onStart() {
+                // A retry of a playback that had already started is not a new start.
+                if (skipNextStart) {
+                    skipNextStart = false;
+                    return;
+                }
+                startSeen = true;
                 trackEvent("9061");
             }
 
             @Override
             public void onStop() {
+                if (releasingForRetry) {
+                    return;
+                }
                 trackEvent("9062");
             }
 
 
             @Override
             public void onError(int what, int extra) {
-                // Any player error shows the weak-network toast; playback is not retried here.
-                UINormalToast.makeText(context, R.string.network_no_or_weak,2000).show();
+                playbackFailed = true;
+                // The weak-network toast is shown only when no automatic retry follows.
+                if (!scheduleRetry()) {
+                    UINormalToast.makeText(context, R.string.network_no_or_weak,2000).show();
+                }
             }
 
             @Override
@@ -221,6 +354,7 @@
             }
             @Override
             public void onResume() {
+                playbackPaused = false;
             }
 
 
@@ -230,6 +364,12 @@
 
             @Override
             public void onRenderStart() {
+                // The render after a retry is skipped when this playback had already rendered.
+                if (skipNextRender) {
+                    skipNextRender = false;
+                    return;
+                }
+                renderSeen = true;
                 // When autoPlayEnabled is true, the first render is not reported; the flag is then
                 // cleared, so later renders report 9063.
                 if (!autoPlayEnabled) {
@@ -252,6 +392,10 @@
 
             @Override
             public void onRelease() {
+                // The release made by a retry does not end the playback.
+                if (releasingForRetry) {
+                    return;
+                }
                 // The duration is read from the shared media manager when the player is released.
                 trackTimedEvent("9114", JCMediaManager.getInstance().durationMs);
             }
@@ -261,7 +405,8 @@
 
     @Override
     void onShareAction() {
-        // The video is paused before the share sheet opens.
+        // The video is paused before the share sheet opens, and no retry may start it behind it.
+        holdRetries();
         pauseVideoAndDanmu();
         onMoreClick();
     }
